The yearly management fee job cannot be checked before it books anything. Every run empties the rente log and creates a fin fact for each positive fee. Today the only way to see which accounts would be charged, and for how much, is to book them for real. Operators need a preview: a run that leaves the rente log and the books untouched and returns the facts it would have created. It must take the same run date, medewerker_id and booking code as a real run. A mistyped preview request must never turn into a real booking.

Today executeAsResultset does its work in a fixed order. It defaults the rundate, checks that medewerker_id parses as an integer, truncates the rente log through truncateLog and calls processRC. It then returns whatever ListRenteLog yields. processRC reads every row of ListManagementFee and picks MNGTFEE_JULI for months 6 to 11 and MNGTFEE otherwise. For every positive fee it executes CreateFinFact with code, fr_id, waarde, bookdate and medewerker_id. Nothing in that path is optional. Any call to the operation clears the log and books facts, and executeAsValueList goes through the same path.

So there is no safe way to ask what a run would do. That matters most for this job, because the choice of fee column depends only on the month of rundate. A December run and a September run book different columns from the same rows. If someone gets the date wrong, the facts are already booked and, as the catch block in processRC itself notes, nothing undoes them. A preview that uses exactly the same selection and the same values is the natural guard.

There is a hint that this was half intended. executeAsResultset builds an lResult list and hands it to processRC as pResult, but processRC never writes to it. I want to give that list its job. Every fact processRC books, or would book, goes into it as a map with the same five keys CreateFinFact receives. The preview is then made from the very values a real run uses, not from a second copy of the selection logic that could drift.

The switch is a new parameter, dryrun, set through the existing setParameter(String, Object), like rundate and medewerker_id. I could add a separate operation in the dataset or a second Operation class for the preview instead. That would duplicate the month rule and the booking-code lookup. It would also mean changing the dataset that registers this operation. A parameter keeps everything in one place, and callers who never set it get today's behaviour unchanged. The existing test runs the operation with only a date and calls executeAsValueList, so it keeps truncating, booking and returning the rente log.

How the parameter is read deserves care. If a dry-run request were silently taken as a real run, the feature would do the damage it exists to prevent. So I accept a Boolean, or a String that is "true" or "false" in any case with surrounding blanks trimmed. A missing, null or empty value means a normal run. Anything else throws an IllegalArgumentException. That is the same family as the NumberFormatException that Integer.parseInt already throws for a bad medewerker_id, so callers see a familiar kind of failure. The check sits right after the medewerker_id check and before truncateLog, so a bad value leaves the log exactly as it was. I also mention the key in the constants' doc comment, next to rundate and medewerker_id.

In a dry run I skip truncateLog entirely. The point of a preview is that it touches nothing, and the rente log is state that a later real run, or someone reading it, may rely on. I also cannot return ListRenteLog's rows in a dry run. Nothing was booked, so the log holds either stale rows from an earlier run or whatever else wrote to it. The dry run has to return its own rows.

That is the one real design question, because executeAsResultset must return a java.sql.ResultSet. There is no query behind these rows. The standard library offers javax.sql.rowset: RowSetProvider gives a CachedRowSet, and RowSetMetaDataImpl describes its columns. I describe five columns named fr_id, code, waarde, bookdate and medewerker_id, typed INTEGER, VARCHAR, DOUBLE, VARCHAR and INTEGER, and mark them nullable. I insert one row per collected fact with moveToInsertRow, updateObject, insertRow and moveToCurrentRow. Then I call beforeFirst so the caller can iterate from the start. Building the rows needs nothing from the database, so it cannot fail halfway through a booking. An SQLException while building them is wrapped in OperationException, the same way processRC wraps its own.

Because the preview is a plain ResultSet, executeAsValueList needs no special case. It reads the metadata, takes the column names, and maps each row by name. A dry run through executeAsValueList therefore yields a list of maps with those five keys. Only its doc comment changes: the rows it copies are now the rente log or the preview. The file header and the javadoc on executeAsResultset describe the order of steps, and both need to say what a dry run skips and what it returns instead.

Inside processRC the change is small. After lMngtFeeCode is read, I build the fact map with lFrId, lMngtFeeCode, lFee, the rundate String and lMedewerker, and add it to pResult. If pDryRun is set, I continue with the next row before CreateFinFact is fetched. Nothing follows the booking block inside the loop, so continue skips exactly the booking. Real runs fill pResult too, which costs a small map per booked row. Nothing reads it on that path. The booking code is still read from iProperties in a dry run, so setProperties is still required, and the preview shows the code a real run would use. The existing comment about that stays true. The process logger's start and complete entries and the per-row info lines are written in both modes.

An example. Take rundate "2026-12-01", medewerker_id "7" and dryrun "true", with RC rows FR_ID 10 with MNGTFEE 25.0 and FR_ID 11 with MNGTFEE 0. The month is 12, so MNGTFEE is the column. Today dryrun sits in iParams unused: the log is truncated, a fin fact for fr_id 10 with waarde 25.0 and bookdate "2026-12-01" is created, fr_id 11 is skipped, and the caller gets the rente log. With the new code the log stays as it was and no fin fact is created. The caller gets one row: fr_id 10, the code from RcBeheersvergoedingCode, waarde 25.0, bookdate "2026-12-01" and medewerker_id 7. The same input with dryrun "false", or with no dryrun at all, behaves exactly as today.

A second example covers the guard. With rundate "2026-09-15", medewerker_id "7" and dryrun "ja", the new code throws an IllegalArgumentException naming the parameter and the value "ja". It throws before truncateLog, so nothing is cleared or booked. Today the same call would book MNGTFEE_JULI for every positive row, because month 9 lies in 6 to 11.

Some edge cases. A dry run with no positive fees returns an empty result set with the five columns, which executeAsValueList turns into an empty list. The defaulted-rundate flag is untouched, so a dry run without a rundate previews today's date, and the next run still takes its own day. Setting dryrun to Boolean.FALSE or to an empty String is a normal run.

Tests should cover several things. A dry run creates no fin facts and does not call TruncateRenteLog. It returns one row per positive fee with the expected code, waarde, bookdate and medewerker_id. The month rule is visible in the preview, for example month 9 against month 12. An invalid dryrun value fails before any truncation. The existing December run without dryrun must keep returning the rente log.

@@ -3,8 +3,10 @@
  * operation, creating one fin fact per row with a positive fee through the Nota dataset's
  * CreateFinFact operation. A run defaults rundate to today when it is missing, checks that
  * medewerker_id is a number, empties the rente log with TruncateRenteLog, books the fees and then
- * returns the rows of the Nota dataset's ListRenteLog. The run month decides which fee column is
- * booked: months 6 to 11 take MNGTFEE_JULI and all other months take MNGTFEE. The parameters from
+ * returns the rows of the Nota dataset's ListRenteLog. A dry run, with dryrun set to true, leaves
+ * the rente log as it is, creates no fin fact and returns one row per fee it would have booked
+ * instead. The run month decides which fee column is booked: months 6 to 11 take MNGTFEE_JULI and
+ * all other months take MNGTFEE. The parameters from
  * setParameter and the properties from setProperties are state that every run reads, so both must
  * be in place before executeAsResultset or executeAsValueList is called.
  */
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import nl.buildersenperformers.xam.engine.Dataset;
 import nl.buildersenperformers.xam.engine.Operation;
@@ -45,10 +52,19 @@
 
     /**
      * These parameter keys are shared by setParameter and the run. rundate is read as a yyyy-MM-dd
-     * String and medewerker_id as a String holding an integer.
+     * String, medewerker_id as a String holding an integer and dryrun as a Boolean or as the String
+     * true or false.
      */
     private static final String cRunDate = "rundate";
     private static final String cMedewerkerId = "medewerker_id";
+    private static final String cDryRun = "dryrun";
+
+    /**
+     * Columns of the rows a dry run returns. The names equal the CreateFinFact parameters that a
+     * real run would set.
+     */
+    private static final String[] cPreviewColumns = {"fr_id", "code", "waarde", "bookdate", "medewerker_id"};
+    private static final int[] cPreviewTypes = {Types.INTEGER, Types.VARCHAR, Types.DOUBLE, Types.VARCHAR, Types.INTEGER};
 
 
     private XamEngine iXE = null;
@@ -99,8 +115,9 @@
     }
 
     /**
-     * The order of steps matters: the date default and the medewerker_id check come before the log
-     * is truncated, and the log is listed only after all fees are booked.
+     * The order of steps matters: the date default, the medewerker_id check and the dryrun check
+     * come before the log is truncated, and the log is listed only after all fees are booked. A dry
+     * run truncates and books nothing and returns the facts it would have booked instead of the log.
      */
     @Override
     public ResultSet executeAsResultset() throws OperationException {
@@ -123,11 +140,21 @@
 
         // medewerker_id is read before the log is cleared, so a wrong one leaves the log as it was
         Integer.parseInt((String) iParams.get(cMedewerkerId));
-        // always truncate the logtable first
-        truncateLog();
-
-        // book the management fees for RC
-        this.processRC(lResult);
+        // dryrun is read before the log is cleared too, so a wrong value clears and books nothing
+        boolean lDryRun = isDryRun();
+        if (!lDryRun) {
+            // always truncate the logtable first, except in a dry run which must leave it as it is
+            truncateLog();
+        }
+
+        // book the management fees for RC, or in a dry run only collect them
+        this.processRC(lResult, lDryRun);
+
+        if (lDryRun) {
+            // Nothing was booked, so the rente log says nothing about this run; return the
+            // collected facts instead.
+            return buildPreview(lResult);
+        }
 
         // The returned rows come from ListRenteLog, which truncateLog emptied at the start of this
         // run.
@@ -137,10 +164,11 @@
 
 
     /**
-     * Reads every ListManagementFee row and books the fee column that matches the run month. The
-     * run is wrapped in start and complete entries of the process logger.
-     */
-    private void processRC(List<Map<String, Object>> pResult) throws OperationException {
+     * Reads every ListManagementFee row and books the fee column that matches the run month. Every
+     * fact it books, or in a dry run would book, is added to pResult. The run is wrapped in start
+     * and complete entries of the process logger.
+     */
+    private void processRC(List<Map<String, Object>> pResult, boolean pDryRun) throws OperationException {
 
         PROCESS_LOGGER.start("Management Fee Rekeningcourant", 1);
         // rundate must be a String in yyyy-MM-dd form. Any other object throws ClassCastException
@@ -174,6 +202,21 @@
                     // The booking code is read from the properties on each booked row, so
                     // setProperties must have been called before any positive fee is met.
                     String lMngtFeeCode = iProperties.getProperty("RcBeheersvergoedingCode");
+
+                    // Every fact is recorded with the values CreateFinFact gets below, so the
+                    // preview of a dry run shows exactly what a real run books.
+                    Map<String, Object> lFact = new HashMap<>();
+                    lFact.put("fr_id", lFrId);
+                    lFact.put("code", lMngtFeeCode);
+                    lFact.put("waarde", lFee);
+                    lFact.put("bookdate", iParams.get(cRunDate));
+                    lFact.put("medewerker_id", lMedewerker);
+                    pResult.add(lFact);
+                    if (pDryRun) {
+                        // a dry run only lists the fact and creates nothing
+                        continue;
+                    }
+
                     Operation lFinFact = iDsNota.getOperation("CreateFinFact");
                     lFinFact.setParameter("code", lMngtFeeCode);
                     lFinFact.setParameter("fr_id", lFrId);
@@ -200,8 +243,8 @@
     public Map<String, List<Object>> executeAsValueMap() throws OperationException { return null; }
 
     /**
-     * Runs the whole booking job through executeAsResultset and copies the returned log rows into
-     * maps, one per row, keyed by column name.
+     * Runs the whole booking job through executeAsResultset and copies the returned rows, the rente
+     * log or in a dry run the preview rows, into maps, one per row, keyed by column name.
      */
     @Override
     public List<Map<String, Object>> executeAsValueList() throws OperationException {
@@ -253,4 +296,59 @@
         Operation lOTruncLog = iDsNota.getOperation("TruncateRenteLog");
         lOTruncLog.executeAsValueMap();
     }
+
+    /**
+     * Reads the dryrun parameter. A missing, null or empty value means a normal run. Any other
+     * value than true or false is refused, so a mistyped preview request never books fees.
+     */
+    private boolean isDryRun() {
+        Object lValue = iParams.get(cDryRun);
+        if (lValue == null) {
+            return false;
+        }
+        if (lValue instanceof Boolean) {
+            return (Boolean) lValue;
+        }
+        String lText = lValue.toString().trim();
+        if (lText.isEmpty() || "false".equalsIgnoreCase(lText)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(lText)) {
+            return true;
+        }
+        throw new IllegalArgumentException("parameter " + cDryRun + " must be true or false, got: " + lText);
+    }
+
+    /**
+     * Turns the facts collected by a dry run into a result set with the preview columns, in the
+     * order the rows of ListManagementFee were read.
+     */
+    private ResultSet buildPreview(List<Map<String, Object>> pRows) throws OperationException {
+        try {
+            RowSetMetaDataImpl lMetaData = new RowSetMetaDataImpl();
+            lMetaData.setColumnCount(cPreviewColumns.length);
+            for (int i = 1; i <= cPreviewColumns.length; i++) {
+                lMetaData.setColumnName(i, cPreviewColumns[i - 1]);
+                lMetaData.setColumnLabel(i, cPreviewColumns[i - 1]);
+                lMetaData.setColumnType(i, cPreviewTypes[i - 1]);
+                lMetaData.setNullable(i, ResultSetMetaData.columnNullable);
+            }
+            CachedRowSet lPreview = RowSetProvider.newFactory().createCachedRowSet();
+            lPreview.setMetaData(lMetaData);
+            for (Map<String, Object> lRow : pRows) {
+                lPreview.moveToInsertRow();
+                for (int i = 1; i <= cPreviewColumns.length; i++) {
+                    lPreview.updateObject(i, lRow.get(cPreviewColumns[i - 1]));
+                }
+                lPreview.insertRow();
+                lPreview.moveToCurrentRow();
+            }
+            lPreview.beforeFirst();
+            return lPreview;
+        } catch (SQLException e) {
+            String message = "Error building the dry run preview of the management fees";
+            log4j.error(message, e);
+            throw new OperationException(message, e);
+        }
+    }
 }
